The clear button next to the chat field and the reply hint can disagree about who is being answered. Moving from a named reply target to none puts the generic prompt back but leaves the clear button on screen, and refreshing the hint while a comment is half typed brings the button up beside the text. Text changes update the button but never the hint. The button should show only when the field is empty and the current target has a nickname, and the hint should always name that same target, whether text or target changed last. Hint wording, updateHint's signature and the send/gift swap stay as they are.

The chat bar has two signs of a reply target: the hint, which reads 回复Ann说 for a target called Ann, and the clear button, faceDelView. They describe one fact, so they ought to move together. At present two separate pieces of code decide them, the text watcher and updateHint, and each piece knows only half of the rule.

The watcher knows the strict half. When the fragment's user is not null, it hides the button for an empty nickname, hides it while there is text, and shows it only when the field is empty and a nickname exists. It never touches the hint, though, and when fragment.getUserBase() returns null it skips the whole block and leaves the button in whatever state it had before.

The other half is updateHint. It sets the hint correctly for both cases, but for the button it only has a branch that shows it. It does not look at the field's text, and it has no branch that hides anything. Its own comment says that hiding is left to the watcher and to the clear click, and that is exactly the gap: a change of target is not a text change, so the watcher has no reason to run.

Take an empty field with Ann as the target. The hint is 回复Ann说 and the button is visible. If updateHint is then called with null, or with a user whose nickname is empty, the hint becomes 评论一下 and the button stays visible. The bar offers to clear a reply target that its own hint says does not exist. With the new code the same call sets the same hint and also sets the button to GONE.

The second example starts with "hi" in the field and Ann as the target. The watcher has hidden the button because there is text. Calling updateHint with Ann makes it VISIBLE again, although nothing about the text has changed, and it stays until the next keystroke, say to "hi!", makes the watcher hide it once more. Under the new lines updateHint reads the field, finds text, and the button stays GONE. Once the user deletes everything, the watcher brings it back together with the hint for Ann.

The fragment calls updateHint with getUserBase() and also with a userBase value, and it calls clearInput and hideAllPanels on the same helper. So target changes and text changes both reach this bar from outside, and I can't count on them arriving in a convenient order. That argues for a rule that gives the same answer whichever came last, not for a rule that callers satisfy by calling things in sequence.

The smallest repair would be an else branch in updateHint that hides the button, plus a check on the text. That fixes both examples, but it leaves the condition written out twice, in two shapes, and the next adjustment would have to be made in both. It also leaves the hint out of the watcher. I prefer to state the rule once, in showReplyTarget, which takes a target and whether there is text, and sets the button and the hint from them. The watcher and updateHint then differ only in where they get those two inputs.

I considered keeping the last audience given to updateHint in a field and having the watcher use that. It would make the hint and button agree, but it would add a second copy of the reply target that could drift from the fragment's own. The watcher already asks the fragment for its user on every text change, and I keep that. updateHint keeps honouring its argument, since that is what its callers pass. If a caller ever passes somebody other than the fragment's current user, the next text change switches to the fragment's user; the button already behaves like that today, and now the hint goes with it. It still has to be checked that the fragment stores its user before it calls updateHint, which is probably the case.

Putting the hint into the watcher means that it is considered on every keystroke. While there is text the hint can't be seen, so setting it again and again would be wasted work. showReplyTarget therefore compares the wanted hint with chatInput.getHint() and calls setHint only when they differ. It stays correct underneath the text, so when the field becomes empty the right name is already there. setHint doesn't change the text, so it can't send the watcher round in a loop.

The send and gift swap lives in the same watcher, and I move it into showSendOrGift so that the watcher reads as one decision about text followed by two consequences. The outcome is the same: any text gives send visible and gift gone, an empty field gives the reverse. The present isShown check is there to skip repeated work, but isShown also depends on the parents being visible, and setting a view to the visibility it already has is cheap, so I drop the check. One consequence is that each keystroke now asserts both buttons, where today a send button that is already shown leaves the gift button alone. I don't call this method from updateHint, because a change of target has no bearing on those two buttons and callers of updateHint don't expect them to move.

What counts as text must not shift. The watcher treats a null Editable and a zero-length one as empty and everything else as text, including a single space. TextUtils.isEmpty gives the same answers, so a field holding " " still shows send and still hides the clear button. updateHint applies the same test to chatInput.getText(), which keeps the two paths from judging the same content differently.

Construction gets simpler. Today the setup hides the button first and then calls updateHint, because updateHint could only show it. Now that updateHint decides both ways, the separate hide is redundant and can go. With no nickname on the fragment's user the button ends GONE as before, and with one it ends visible if the field is empty. If the layout passed in already holds text, the button starts hidden, where today it would start visible, and that follows the same rule. The null check on fragment at the top of updateHint stays as it is.

The comments need the same care. The header says that the watcher alone governs the clear button, and the comment on updateHint says that the method only ever shows it. Both would become false, so both have to describe the shared rule. The hint strings are kept character for character, with the nickname placed between 回复 and 说.

A test should pin the combinations down rather than the call path: target null, target with an empty nickname and target Ann, each with an empty field and with "hi", reached once by updateHint and once by a text change. Only Ann with an empty field may show the button. Ann gives 回复Ann说 and the other two give 评论一下, with or without text. One more case is worth having: the fragment's user changes from Ann to Bob with no call to updateHint, then the text is deleted. Today the button shows while the hint still says Ann; afterwards the hint should be 回复Bob说.

@@ -2,10 +2,11 @@
  * Drives a chat input bar for a video-info fragment. It finds the emoji button, reply-target clear
  * button, text field, send button and gift button in a given or freshly inflated layout, and
  * routes their clicks back to AnchorVideoInfoFragment. A TextWatcher swaps the send and gift
- * buttons as text appears or empties. The same watcher shows the clear button only while the field
- * is empty and the fragment has a reply target with a nickname. updateHint and the clear button
- * keep the hint in step with the fragment's reply target, and clicks from a logged-out user open
- * the login dialog instead.
+ * buttons as text appears or empties. The clear button and the hint are always set together from
+ * one reply target: the button shows only while the field is empty and the target has a nickname,
+ * and the hint names that same target. The watcher and updateHint both follow this rule, so it does
+ * not matter whether the text or the target changed last. Clicks from a logged-out user open the
+ * login dialog instead.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -79,39 +80,53 @@
 				if(fragment==null){
 					return;
 				}
-				// Any text shows send and hides gift, and the isShown check skips resetting
-				// visibility on every keystroke. An empty field brings the gift button back.
-				if (s != null && s.toString().length() > 0) {
-					if (!sendView.isShown()) {
-						sendView.setVisibility(View.VISIBLE);
-						giftView.setVisibility(View.GONE);
-					}
-				} else {
-					sendView.setVisibility(View.GONE);
-					 giftView.setVisibility(View.VISIBLE);
-				}
-				// The clear button appears only for a reply target with a nickname and an empty
-				// field. Typing hides it, and deleting all the text shows it again.
-				if(fragment.getUserBase()!=null) {
-					if (TextUtils.isEmpty(fragment.getUserBase().getNickname())) {
-						faceDelView.setVisibility(View.GONE);
-					} else {
-						if (s != null && s.toString().length() > 0 ) {
-							faceDelView.setVisibility(View.GONE);
-						} else {
-							faceDelView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// The reply target is read from the fragment on every change, so the clear button
+				// and the hint follow it even if updateHint was not called for it.
+				boolean hasText = !TextUtils.isEmpty(s);
+				showSendOrGift(hasText);
+				showReplyTarget(fragment.getUserBase(), hasText);
 			}
 		});
 		// The face panel is built on the same EditText and on the live_face_stub ViewStub from
 		// this layout.
 		facePanel=new FacePanel2(context, chatInput, (ViewStub)rootView.findViewById(R.id.live_face_stub));
-		// The clear button starts hidden. updateHint on the next line shows it again if the
-		// fragment already has a reply target with a nickname.
-		faceDelView.setVisibility(View.GONE);
+		// Sets the hint and the clear button for the reply target the fragment already has, so
+		// that neither depends on how the layout starts out.
 		updateHint(fragment.getUserBase());
+	}
+
+	/**
+	 * The send and gift buttons share one slot: any text shows send, an empty field shows gift.
+	 */
+	private void showSendOrGift(boolean hasText) {
+		sendView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		giftView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the clear button and the hint from the same reply target, so the two cannot disagree.
+	 * The button shows only for a target with a nickname and an empty field. target may be null,
+	 * which counts as having no reply target.
+	 */
+	private void showReplyTarget(UserBase target, boolean hasText) {
+		boolean canClear = hasNickname(target) && !hasText;
+		faceDelView.setVisibility(canClear ? View.VISIBLE : View.GONE);
+		// This also runs on every keystroke, so the hint is replaced only when it really changes.
+		String hint = buildHint(target);
+		if (!TextUtils.equals(hint, chatInput.getHint())) {
+			chatInput.setHint(hint);
+		}
+	}
+
+	private String buildHint(UserBase target) {
+		if (hasNickname(target)) {
+			return "回复"+target.getNickname()+"说";
+		}
+		return "评论一下";
+	}
+
+	private boolean hasNickname(UserBase target) {
+		return target != null && !TextUtils.isEmpty(target.getNickname());
 	}
 
 	public boolean isFacePanelShown(){
@@ -147,21 +162,15 @@
 
 	/**
 	 * For an audience with a nickname such as "Ann", the hint becomes 回复Ann说. With no audience or
-	 * an empty nickname, the hint falls back to the generic comment prompt. This method only ever
-	 * shows the clear button; hiding it is left to the watcher and to the clear click.
+	 * an empty nickname, the hint falls back to the generic comment prompt. The clear button
+	 * follows the same audience: it shows if there is a nickname and the field is empty, and is
+	 * hidden in every other case.
 	 */
 	public void updateHint(UserBase audience) {
 		if(fragment==null){
 			return;
 		}
-		if(audience!=null && !TextUtils.isEmpty(audience.getNickname())){
-			faceDelView.setVisibility(View.VISIBLE);
-		}
-		if(audience!=null && !TextUtils.isEmpty(audience.getNickname())){
-			chatInput.setHint("回复"+audience.getNickname()+"说");
-		}else {
-			chatInput.setHint("评论一下");
-		}
+		showReplyTarget(audience, !TextUtils.isEmpty(chatInput.getText()));
 	}
 
 	/**
